The animator can only be positioned by rewinding, by stepping forward or backward with advance, or by seekFrame. seekFrame changes only the frame number and leaves the progress counter and the tick window at the rewound frame, so the next advance behaves as though playback were still at the start. Callers that work in time, such as timeline code that maps a time to a frame, need to jump straight to a given tick and land in the same state playback would reach. They also need to read the current tick and the total length, so they can save a position and restore it later.

Today an animation's position is three pieces of state kept in step: frameIndex, the tick window (prevBound, bound) and progress. Only two paths move them together. setDirection rewinds all three to the start edge of a direction, and advance walks them frame by frame. seekFrame calls setDirection and then overwrites only frameIndex. Its own comment admits that progress and the window keep the rewound frame's values. After seekFrame(2) on ticks {3,5,2} going forward, frameIndex is 2 but the window is still 0–3 and progress is 0. advance(1) then sees progress 1 below bound 3 and stays on frame 2. isFinished compares progress with a bound that belongs to frame 0. The state is not consistent.

Nothing lets a caller reach a tick inside a frame, and nothing exposes progress or totalTicks. Both are private, and only getFrameCount and getCurrentFrameId are readable. A caller that already thinks in time, as the timeline code that looks up a frame index for a time probably does, can only approximate a position, and it cannot save and restore one.

I want a tick-based seek that rebuilds all three values the way advance would have left them. I add it as a separate method and leave seekFrame alone. seekFrame's frame-only behaviour is documented, and the timeline code pairs it with computeBounds, which reads only frameIndex. Changing it could shift what those callers get. Next to the seek I add two plain readers, one for progress and one for totalTicks, so a position can be read, stored and passed back.

The seek first rewinds with setDirection(direction), so it works from a known start edge in whichever direction is current. It clamps the tick to 0..totalTicks and then walks frames with the same step advance uses: frameIndex moves by direction, prevBound takes bound, and bound moves by direction times the new frame's ticks. The loop condition mirrors advance. Going forward it moves on while tick >= bound, and going backward while tick <= bound. It also stops at the last frame for the direction, so it never reads frameTicks out of range and never wraps. Finally progress is set to the tick. Reusing advance's comparisons matters because a tick that sits exactly on a frame edge must land in the same frame that advance would put it in.

Take ticks {3,5,2} going forward. A seek to 4 starts at frame 0 with window 0–3. Since 4 >= 3 it moves to frame 1 with window 3–8, and stops there because 4 < 8. Progress is then 4, which is exactly the state the advance comment uses as its example. A seek to 8 lands in frame 2 with window 8–10 and progress 8. A seek to 10 stays on frame 2 with progress equal to bound, so a non-looping sequence reports isFinished, just as when advance reaches the end. Going backward, a seek to 4 starts at frame 2 with prevBound 10 and bound 8. Since 4 <= 8 it moves to frame 1 with prevBound 8 and bound 3, then stops. A seek to 0 reaches frame 0 with bound 0, the backward end state.

There are edge cases. With sequence -1, frameTicks is null and setDirection would fail, so the seek returns at once, like advance and render. Negative ticks and ticks past totalTicks are clamped rather than wrapped. Clamping gives one clear meaning even for looping sequences, and advance handles the wrap on its next step. After reverseDirection the swapped window is simply rebuilt for the new direction by the rewind. The direction itself is never changed by the seek.

Three comments need updating: the class summary, the progress field note and the seekFrame comment. Each should point to the new way of landing on a tick without claiming anything false about the existing methods. No caller's current behaviour changes, because existing methods keep their bodies.

A test should pin down four things for ticks {3,5,2}. Forward seeks to 0, 2, 3, 4, 8 and 10 should give frames 0, 0, 1, 1, 2 and 2. A backward seek to 4 should give frame 1 with the window running from 8 down to 3. A seek to 10 going forward should make a non-looping animator finished. Finally, a seek followed by advance(n) should match the state reached by advancing the same total from the start.

@@ -3,6 +3,8 @@
  * hit-tests or measures its current frame. startSequence loads the per-frame tick counts, and
  * advance moves a progress counter forward or backward through them. advance keeps frameIndex and
  * the current frame's tick window (prevBound, bound) in step, and wraps or stops at the ends.
+ * seekProgress jumps straight to a tick and rebuilds the same state, so a position read with
+ * getProgress can be restored later.
  * drawFrame walks the frame's parts and layers, applies sprite-map substitution, transform,
  * scaling and offset, then draws, tests against hitBox or grows the static bounds array.
  * frameTicks stays null until startSequence runs, and bounds and the temporary slot arrays are
@@ -28,7 +30,7 @@
      */
     private int direction;
     /**
-     * Tick position from 0 to totalTicks.
+     * Tick position from 0 to totalTicks; getProgress reads it and seekProgress sets it.
      */
     private int progress;
     /**
@@ -254,7 +256,7 @@
     }
     /**
      * Only frameIndex changes; progress and the tick window keep the rewound frame's values, and a
-     * frame of frameCount or more is ignored.
+     * frame of frameCount or more is ignored. seekProgress moves all three together.
      */
     public void seekFrame(int frame) {
         prepare();
@@ -263,6 +265,32 @@
             frameIndex = frame;
         }
     }
+    /**
+     * Moves to the given tick in the current direction, clamped to 0..totalTicks, and sets
+     * frameIndex and the tick window to the frame that advance would be in at that progress.
+     * Tick counts {3,5,2} going forward with tick 4 give frame 1, window 3–8 and progress 4. A
+     * tick on a frame's forward edge lands in the next frame, and the end edge of the last frame
+     * makes a non-looping sequence finished.
+     */
+    public void seekProgress(int tick) {
+        if (sequence == -1) {
+            return;
+        }
+        prepare();
+        setDirection(direction);
+        if (tick < 0) {
+            tick = 0;
+        } else if (tick > totalTicks) {
+            tick = totalTicks;
+        }
+        while ((direction > 0 && frameIndex < frameCount - 1 && tick >= bound)
+                || (direction < 0 && frameIndex > 0 && tick <= bound)) {
+            frameIndex += direction;
+            prevBound = bound;
+            bound += (direction * frameTicks[frameIndex]);
+        }
+        progress = tick;
+    }
     public boolean isLooping() {
         return looping;
     }
@@ -281,6 +309,14 @@
     public int getFrameCount() {
         prepare();
         return frameCount;
+    }
+    public int getProgress() {
+        prepare();
+        return progress;
+    }
+    public int getTotalTicks() {
+        prepare();
+        return totalTicks;
     }
     public SpriteSet getOverlay() {
         return overlay;
